The race wrapper handles "maybe missing" values by hand in three places. The registry ID and the icon each turn an optional resource location into a string with the same null check, differing only in what they return when the value is absent. The lookup by ID ends with its own "null race gives null wrapper" ternary, and other wrappers repeat that ternary for optional races. I want each of these conversions written once, so every way of reaching a race wrapper treats a missing race the same way. Script-visible results must not change.

The class is a thin read-only facade over a `ManasRace`, and most of its getters are one-line conversions. Two of them are not quite one-liners. `getId` reads `race.getRegistryName()` into a local, then returns `""` if it is null and `id.toString()` otherwise. `getIcon` does the same with `race.getRaceIcon()` but returns `null` when the icon is missing. The logic is identical apart from the fallback. That difference is the real contract of each method, and the duplicated local-plus-ternary hides it.

The static factory `of` has a similar pattern at the end. After the registry lookup it writes `race == null ? null : new RaceWrapper(race)`. I know that `RaceInstanceWrapper` writes the same ternary when it exposes the race of an instance. So "wrap an optional race" already has two hand-written copies, and nothing here gives them one place to live. If the null rule ever changes, for example to a placeholder wrapper, each copy has to be found and changed separately.

I plan two small helpers, each tied to what this class actually does. The first is a private static helper, `idString`, that takes a nullable `ResourceLocation` and a nullable fallback. It returns the fallback when the location is null and the location's string form otherwise. `getId` passes `""` and `getIcon` passes `null`. Each getter then reads as a single statement that names its fallback. I keep the comment in `getId` about the empty string standing in for a missing ID, since that is still the rule and `getName` still depends on it.

The second is a public static `wrap(@Nullable ManasRace)` that returns null for null and a new wrapper otherwise. `of` ends with `wrap(RaceAPI.getRaceRegistry().get(...))`, so the local `race` variable goes away. I make it public rather than private so that `RaceInstanceWrapper` can later use the same entry point instead of its own ternary. Switching those callers belongs to those files and is not part of this work. The existing public constructor stays as it is. Callers such as the plugin test and the bindings build wrappers with `new RaceWrapper(race)` directly for races they know exist, and that must keep compiling.

I also consider folding `getName` into a shared "text or fallback" helper alongside `getDescription`, since both turn a component into a string. I decide against it. `getDescription` calls `getString()` on the description without a null check. Giving it the same null handling as `getName` would turn a thrown exception into a returned value, which is a behaviour change and not a refactor. A helper used only by `getName` would just move its ternary somewhere else, and `getName` would have to pass `getId()` either eagerly or through a supplier. Either way it would be noisier than the current line. I leave `getName` alone.

I also leave `isInTag` untouched. It builds a tag key from the parsed ID and tests it on a fresh default instance, and its comment already records that cost. There is nothing duplicated there to merge, and changing how membership is tested is outside a simplification.

Results stay the same. Take `RaceWrapper.of("test:unknown")`. Today the ID is parsed, the registry returns null, and the ternary returns null. With the change, the registry still returns null, `wrap(null)` returns null, and the existing assertion that `of("test:unknown")` is null still holds. `of(null)` still returns before `parseId` because the early guard stays in place. For `of("test:hero")`, the registry returns the hero race and `wrap` builds a wrapper around it, just as the ternary did.

For the getters, a race whose registry name is null gives `""` from `getId` both before and after. A race with a name but no icon gives `null` from `getIcon` both before and after, because the fallback passed is `null`. A race whose icon location is `test:hero` gives the string `test:hero` in both versions, since the helper calls the same `toString()`. `getName` still calls `getId()` only when the name component is null, so a race with no name and no ID still yields the empty string, as its comment says.

On annotations, `idString` returns `@Nullable String` because one of its callers passes a null fallback. `getId` itself stays non-null in practice because it always passes `""`, and I keep it unannotated as it is today. `getIcon` keeps its `@Nullable`. `wrap` is annotated `@Nullable` on both its parameter and its return, matching `of`. No new imports are needed, because `ResourceLocation`, `ManasRace` and `Nullable` are already imported. The `ResourceLocation` import stays in use through the helper's parameter type.

For tests, the existing wrapper test already checks the ID, name, difficulty and icon of the hero race, and that an unknown ID gives null. Those checks pin down the getter and lookup behaviour this refactor must preserve. I would add two direct cases for the new entry point. `RaceWrapper.wrap(null)` should be null. `RaceWrapper.wrap(TestHost.HUMAN).getRaw()` should be the same instance as `TestHost.HUMAN`, which ties `wrap` to the identity the plugin's converter relies on when it unwraps with `getRaw()`. A case for a race with a null icon, if the test host has one, would confirm that the null fallback passes through unchanged.

@@ -34,10 +34,9 @@
      * @return the race's registry ID, or the empty string if it has none
      */
     public String getId() {
-        ResourceLocation id = race.getRegistryName();
         // The empty string stands in for a missing ID so callers never get null. getName falls
         // back to this value.
-        return id == null ? "" : id.toString();
+        return idString(race.getRegistryName(), "");
     }
 
     /**
@@ -68,8 +67,7 @@
      */
     @Nullable
     public String getIcon() {
-        ResourceLocation icon = race.getRaceIcon();
-        return icon == null ? null : icon.toString();
+        return idString(race.getRaceIcon(), null);
     }
 
     /**
@@ -94,8 +92,30 @@
     public static RaceWrapper of(@Nullable Object id) {
         // A null ID returns null before parseId is reached.
         if (id == null) return null;
-        ManasRace race = RaceAPI.getRaceRegistry().get(ManasJSUtils.parseId(id));
         // An ID that is not in the race registry also gives null.
+        return wrap(RaceAPI.getRaceRegistry().get(ManasJSUtils.parseId(id)));
+    }
+
+    /**
+     * Wraps a race that may be absent.
+     *
+     * @param race the race, or {@code null}
+     * @return a wrapper around the race, or {@code null} if the race is {@code null}
+     */
+    @Nullable
+    public static RaceWrapper wrap(@Nullable ManasRace race) {
         return race == null ? null : new RaceWrapper(race);
     }
+
+    /**
+     * Converts an optional resource location to its string form.
+     *
+     * @param id       the resource location, or {@code null}
+     * @param fallback the value to return when {@code id} is {@code null}
+     * @return the string form of {@code id}, or {@code fallback} if it is {@code null}
+     */
+    @Nullable
+    private static String idString(@Nullable ResourceLocation id, @Nullable String fallback) {
+        return id == null ? fallback : id.toString();
+    }
 }
